When a download fails, the update dialog does nothing about it. The progress bar stays wherever it stopped, no message appears, and the user cannot tell whether the update is still coming. A flaky connection ends the update flow silently.

The dialog should notice a failed download, reset the progress bar and tell the user it failed. Callers should also be able to ask for a number of automatic retries by passing an int argument named "maxRetries" next to "update". The default of 0 means no automatic retry, so existing callers only gain the failure message.

Today `downloadProgress` does two things. It always pushes `currentProgress` into `binding.progressBar`, and it calls `viewModel.downloadSuccess()` when `downloadStatus` equals `DownloadManager.STATUS_SUCCESSFUL`. Every other status passes through untouched. A download that ends in `DownloadManager.STATUS_FAILED` leaves the bar at whatever value the last callback carried. Nothing tells the view model or the user. The dialog just sits there, and the only way out is the dismiss event, which cancels a download that has already stopped.

The download is started in one place: the `downloadUrlEvent` observer. It creates the `FileDownloader` lazily, registers the dialog as listener and calls `startDownload` with the URL and the parent directory and name of `viewModel.apkFile`. The URL is not kept anywhere, so the dialog has nothing to restart with even if it wanted to. That is the second gap. A retry is impossible without asking the view model to fire the event again, and I cannot rely on it doing that.

My plan is to split the start logic into a private `startDownload()` method that reads a remembered `downloadUrl` field. The observer then records the URL, resets a `retriesUsed` counter to zero and calls that method. The lazy creation of the downloader stays exactly as it is, only moved. So the field comment saying it is created on the first request and reused afterwards stays true. I will extend that comment to mention automatic restarts.

Failure handling goes into a second private method, `onDownloadFailed()`, called from a new `else if` branch for `STATUS_FAILED` in `downloadProgress`. First it cancels the failed entry through `downloader.cancleDownload()`, the same call the dismiss handler uses. It then deletes whatever partial file exists at `viewModel.apkFile` and sets the progress bar to 0. After that it either restarts or reports. If `retriesUsed < maxRetries`, it increments the counter and calls `startDownload()` again. Otherwise it marks the failure as reported and shows a short toast through `ToastUtils.showShort`, with a Chinese message in keeping with the existing "版本更新数据为空" text.

I delete the partial file because DownloadManager probably refuses to overwrite, or renames, an existing destination. If the stale file stayed, a second attempt might write under a different name than the one `downloadSuccess` later checks. `File.delete` is plain standard library, and I guard it with a null check on the value and `exists()`. Calling `cancleDownload` on a download that has already failed should be harmless: it probably just removes the entry from DownloadManager, and if it also removes the file, my delete finds nothing and does nothing. `downloader` cannot be null inside `onDownloadFailed`, because the only caller is the listener callback, and that listener is registered only on an existing downloader.

The retry count comes from the arguments, read in `initView` right after the null check on `update` and before `updateInfo` is set. I use `bundle.getInt("maxRetries", 0)` wrapped in `Math.max(0, …)` so that a negative value behaves like zero rather than oddly. The default of 0 is deliberate. The dialog is built through a helper that probably passes only the "update" serializable, and with 0 that path gets no automatic restarts. It simply gets the reset bar and the toast on the first failure. When the bundle is null, `initView` skips everything, `maxRetries` keeps its field default of 0, and the behaviour is the same.

I keep the retry decision in the dialog rather than pushing it into the view model. The view model, as the dialog uses it, exposes only `downloadSuccess()`, events toward the dialog and the `updateInfo` and `apkFile` values, so it has no failure entry point I could call. Adding one would touch a class I am not changing. The dialog already owns the downloader and the progress bar, so it is the natural owner of restarting and reporting. I also considered retrying forever, but a dead URL would then spin indefinitely, so a bounded, caller-chosen count is the safer option.

One edge case is a repeated `STATUS_FAILED` callback for the same attempt. `FileDownloader` probably stops polling once a download reaches a terminal state, but if it does report twice, the user should not get two toasts. A `failureReported` flag is set when the final failure is reported, and `onDownloadFailed` returns early while it is set. `startDownload()` clears it, so a fresh user-initiated download, or an automatic restart, is handled again. `retriesUsed` is reset only in the event observer and not in `startDownload()`, so automatic restarts do not refill their own budget.

Two examples show the difference. With no "maxRetries" argument, suppose a download reaches 40 percent and then reports `STATUS_FAILED`. Under the present lines the bar is set to 40 and stays there, and nothing else happens. Under the new lines the bar is first set to 40 and then to 0, the partial file is removed and one toast appears. With "maxRetries" set to 2 and a URL that fails every time, the first failure sees `0 < 2`, so the counter becomes 1 and the download restarts. The second failure sees `1 < 2`, so the counter becomes 2 and it restarts again. The third failure sees `2 < 2` as false, so the toast is shown and no further restart happens. In total there are three attempts and one message.

Success is not affected. The `STATUS_SUCCESSFUL` branch still calls `viewModel.downloadSuccess()` exactly as before, and the progress update before the status check is unchanged. The dismiss handler still cancels through the same `downloader` field. The test that reads `dialog.downloader.downloadId` keeps working, since the field's name, type and visibility do not change and the first request still creates it the same way. The existing comment in `downloadProgress` needs a clause about failures, and the class header comment needs a sentence about the failure path and the new argument.

For tests, I would pin down four things with the shadow DownloadManager. First, a failed download with no argument shows exactly one toast, resets the bar to 0 and enqueues no second request. Second, with "maxRetries" at 1, a failure enqueues a new request with the same URL and destination name, and a second failure then shows the toast. Third, a repeated failed callback after the final failure shows no second toast. Fourth, a successful download after one automatic retry still reaches `downloadSuccess`.

@@ -3,7 +3,8 @@
  * Update from the arguments and derives the local package file. initViewObservable then reacts to
  * view-model events by starting or cancelling the download and by setting the button text.
  * Progress comes back through downloadProgress, which hands a finished download to the view model
- * for checking.
+ * for checking. A failed download resets the progress bar and is either started again, up to the
+ * int "maxRetries" argument (0 when absent), or reported to the user with a toast.
  */
 package com.cydetia.model.update.ui;
 
@@ -28,18 +29,36 @@
 
 
     /**
-     * Created lazily on the first download request and reused after that. It stays null until
-     * then, which is why the dismiss handler checks it.
+     * Created lazily on the first download request and reused after that, including for automatic
+     * restarts. It stays null until then, which is why the dismiss handler checks it.
      */
     public FileDownloader downloader;
+
+    /**
+     * How many times a failed download is started again on its own before the user is told.
+     * Read from the "maxRetries" argument; 0, the default, reports the first failure.
+     */
+    private int maxRetries;
+
+    /** Automatic restarts used by the current download; reset whenever a download is requested. */
+    private int retriesUsed;
+
+    /** URL of the current download, kept so a failed attempt can be started again. */
+    private String downloadUrl;
+
+    /** Set once a failure has been reported, so repeated failed callbacks do not toast again. */
+    private boolean failureReported;
 
     @Override
     public void downloadProgress(int fileSize, int downloadedSize, int currentProgress, int downloadStatus, String saveFilePathName) {
         binding.progressBar.setProgress(currentProgress);
         // The progress bar is updated on every callback. Only the successful status passes control
-        // to the view model, which verifies the file and installs it.
+        // to the view model, which verifies the file and installs it. A failed status is handled
+        // here: the download is restarted while retries remain, otherwise the user is told.
         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
             viewModel.downloadSuccess();
+        } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+            onDownloadFailed();
         }
 
 
@@ -66,6 +85,7 @@
                 dismiss();
                 return;
             }
+            maxRetries = Math.max(0, bundle.getInt("maxRetries", 0));
             viewModel.updateInfo.setValue(update);
             // The file name is the URL text after its last slash, placed in the app's external
             // Downloads directory. For example, a URL ending in "/app-2.apk" gives "app-2.apk",
@@ -85,15 +105,43 @@
             dismiss();
         });
         viewModel.events.downloadUrlEvent.observe(this, url -> {
-            if (downloader == null) {
-                downloader = new FileDownloader(getContext());
-                downloader.setDownloadProgressListener(this);
-            }
-            downloader.startDownload(url, viewModel.apkFile.getValue().getParentFile(), viewModel.apkFile.getValue().getName());
+            downloadUrl = url;
+            retriesUsed = 0;
+            startDownload();
         });
         viewModel.events.buttonTextEvent.observe(this, s -> binding.updateButton.setText(s));
     }
 
+
+    private void startDownload() {
+        if (downloader == null) {
+            downloader = new FileDownloader(getContext());
+            downloader.setDownloadProgressListener(this);
+        }
+        failureReported = false;
+        downloader.startDownload(downloadUrl, viewModel.apkFile.getValue().getParentFile(), viewModel.apkFile.getValue().getName());
+    }
+
+    private void onDownloadFailed() {
+        if (failureReported) {
+            return;
+        }
+        // Cancelling drops the failed entry; the partial file is removed so the next attempt can
+        // write under the same name the view model checks later.
+        downloader.cancleDownload();
+        File apkFile = viewModel.apkFile.getValue();
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+        binding.progressBar.setProgress(0);
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            startDownload();
+            return;
+        }
+        failureReported = true;
+        ToastUtils.showShort("下载失败，请稍后重试");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
